The terms bottom sheet can be left more than once. The dismiss, reject and confirm handlers each navigate up every time they run, even if the sheet has already been left. A second tap that gets through can therefore close the screen underneath as well, and a second confirm reports the validation twice. Whichever action leaves the sheet first should decide the outcome: one step back, and at most one validation, only if that action was confirm. Later taps or cancels should do nothing, and a late checkbox tap should not open the conditions dialog. A single tap or cancel must behave as it does today.

The sheet has four ways out: `onDismissClicked`, `onRejectClicked`, `onConfirmClicked` and `onCancel`. The three button handlers set `popOnCancel` to false and then call `findNavController().navigateUp()`. `onCancel` calls `navigateUp()` only if `popOnCancel` is still true. The flag therefore protects one ordering only, a button followed by a cancel.

The other orderings are open. No button handler reads `popOnCancel`; each one only writes it. A second button call goes straight to `navigateUp()` again, whatever happened before. `onCancel` has the opposite gap: it reads the flag but never changes it, so a button handler that runs after a cancel has nothing to tell it that the sheet is gone.

This matters because `navigateUp()` acts on the current top of the back stack, not on this particular sheet. Take a back stack of screen A, screen B and the sheet, and let `onConfirmClicked` run twice. Under the present lines the first call pops the sheet and calls `navArgs.handler.onValidate()`, leaving B on top. The second call, provided the fragment can still find its controller, pops B and calls `onValidate()` again. The user ends on A with two validations. If the fragment is already detached by then, `findNavController()` probably throws instead, which is no better.

A mixed pair is arguably worse. If `onDismissClicked` runs and then `onConfirmClicked`, the present code pops twice and still calls `onValidate()`, although the user's first action was to dismiss. With the same back stack, the new code pops the sheet once, stays on B and never calls the handler, because the dismiss has already decided the outcome.

How often a second click gets through depends on how quickly the dialog's window is torn down after the pop, and that is up to the framework and the navigation library. On many versions the window is probably removed at once, so the gap is narrow. I still do not want the correctness of a terms confirmation to rest on that timing. The handlers are also public functions, so nothing in their own code limits them to one call.

The fix is to turn the flag into a statement about the sheet instead of about the cancel path. `popOnCancel` answers the question of whether a cancel should pop. What every path needs to know is whether the sheet has already been left. I replace it with `isLeaving`, which starts as false and becomes true at the first exit. The old property is private, so no other class can depend on its name.

One alternative is to keep `popOnCancel` and test it at the top of each handler. That works, but it repeats the same check, assignment and `navigateUp()` in four places, and the name would mislead in the three handlers that have nothing to do with a cancel. A single private function, `leaveSheet()`, keeps the check and the pop together, so a future button cannot set the flag and forget to test it. Disabling the buttons after the first tap is another option, but it would not cover `onCancel`, nor a direct call to a handler.

`leaveSheet()` returns a `Boolean` because confirm has to know whether its own call was the one that left the sheet. `onConfirmClicked` calls `onValidate()` only when the result is true. The order stays as it is now: `navigateUp()` runs first and the callback second. That order matters if the handler itself navigates somewhere, because popping afterwards would remove the handler's destination instead of the sheet. The other three callers ignore the result.

Inside `leaveSheet()` the flag is set before `navigateUp()`, not after it. Popping a dialog destination dismisses the dialog, and anything raised during that work should already find the sheet marked as left. This keeps the ordering the present button handlers have, since they also clear `popOnCancel` before they navigate.

The checkbox needs the same rule. `onConfirmationCheckboxClicked` opens the conditions dialog whenever `confirmationBtn` is checked and a context is available. A checkbox click handled after the sheet has been left, but before the fragment is detached, would put that dialog over the screen below. Adding `!isLeaving` to the condition stops this. While the sheet is open, checking the box opens the dialog with the same arguments as before, and unchecking it still opens nothing.

A single action gives the same result as today. One dismiss or reject pops once, one confirm pops once and then calls `onValidate()` once, and one cancel still runs `super.onCancel(dialog)` and then pops once. I do not save `isLeaving` in the instance state. By the time it is true the pop has been requested, so a recreated sheet should not normally exist, and a newly opened one must start with false. The header comment and the property's documentation both describe `popOnCancel`, so they have to change along with the logic.

The tests should pin down the orderings with a navigation controller that holds two screens below the sheet and a handler that counts its calls. Confirm twice should end on the upper of those two screens with a count of one. Dismiss then confirm should end on the same screen with a count of zero, and confirm then dismiss with a count of one. Cancel followed by reject should also pop only once, since that is the case where the first exit never updates the present flag. Each exit used once should be covered too, so that the guard cannot swallow the first action.

@@ -4,8 +4,8 @@
  * the checkbox label from a localized message with the terms phrase styled through HTML, then
  * routes each view's clicks to the handler methods. Checking the box opens the conditions dialog
  * for the supplied CGU, and the checked state turns the confirm control on or off. Every button
- * and a plain cancel each pop the sheet once, guarded by popOnCancel, and only the confirm path
- * calls onValidate.
+ * and a plain cancel leave through leaveSheet, which pops the sheet for the first of them and
+ * ignores the rest. Only the confirm path calls onValidate, and only when it is that first one.
  */
 package com.eltara.ma.app.ui.assistance.sav.bottomsheets
 
@@ -33,33 +33,33 @@
     private val navArgs: SAVCGUBottomSheetFragmentArgs by navArgs()
 
     /**
-     * Each button handler clears this before calling navigateUp, so onCancel calls navigateUp
-     * only when the sheet is cancelled without a button.
+     * Becomes true when the first button or cancel leaves the sheet, and stays true. navigateUp
+     * pops whatever is on top of the back stack, so a second call would close the screen below.
      */
-    private var popOnCancel: Boolean = true
+    private var isLeaving: Boolean = false
 
     fun onDismissClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        popOnCancel = false
-        findNavController().navigateUp()
+        leaveSheet()
     }
 
     fun onRejectClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        popOnCancel = false
-        findNavController().navigateUp()
+        leaveSheet()
     }
 
     fun onConfirmClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-        popOnCancel = false
-        findNavController().navigateUp()
-        // The callback runs only after navigateUp; neither the dismiss nor the reject path calls it.
-        navArgs.handler.onValidate()
+        // The callback runs only after navigateUp, and only if this tap is what left the sheet: a
+        // repeated confirm, or one that follows a dismiss, reject or cancel, reports nothing.
+        if (leaveSheet()) {
+            navArgs.handler.onValidate()
+        }
     }
 
     fun onConfirmationCheckboxClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // CompoundButton toggles its state before it dispatches the click, so isChecked already
         // holds the new value here. The dialog opens only when the box becomes checked; unchecking
-        // is handled solely by the checked-change listener.
-        if (binding.confirmationBtn.isChecked) {
+        // is handled solely by the checked-change listener. Once the sheet has been left, a late
+        // tap must not open the dialog over the screen below.
+        if (!isLeaving && binding.confirmationBtn.isChecked) {
             context?.let {
                 AppUtils.showConditionsDialog(it, binding.confirmationBtn, "", "", navArgs.cgu)
             }
@@ -73,7 +73,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (popOnCancel) findNavController().navigateUp()
+        // Does nothing when a button has already left the sheet.
+        leaveSheet()
     }
 
     override fun onCreateView(
@@ -116,4 +117,19 @@
         binding.confirmationBtn.setOnClickListener { onConfirmationCheckboxClicked(it) }
         binding.confirmationBtn.setOnCheckedChangeListener { button, isChecked -> onConfirmationChecked(button, isChecked) }
     }
+
+    /**
+     * Pops the sheet on the first call and ignores every later one, whichever buttons or cancel
+     * the calls come from.
+     *
+     * @return true if this call left the sheet, false if it had already been left.
+     */
+    private fun leaveSheet(): Boolean {
+        if (isLeaving) return false
+        // Set before navigateUp, so that anything raised while the sheet is being popped already
+        // finds it left.
+        isLeaving = true
+        findNavController().navigateUp()
+        return true
+    }
 }
